The presenter can load dynamic entries for a client or for a customer, but it cannot repeat a load. A view that wants to refresh its list, or try again after a failed request, has to remember which of the two loads it started and with which id, although the presenter was told both. Please add a reload() that the view can call to run the most recently started load again, same endpoint and same id. It should return true when it starts a request, and false, without showing the loading state, when there is nothing to repeat. The existing loads keep working as they do.

The presenter offers two entry points, loadClientDynamic and loadCustomerDynamic. Each takes an id, puts the view into its loading state and goes straight to its own endpoint with that id. Once the request is built, the id survives only in that call. No field of the class says which of the two methods ran or what it was given, so the presenter has no way to do the same thing again.

That pushes bookkeeping onto the view. As the header comment says, both loads deliver the same bean type to the same setResult callback, so the callback does not tell which request produced the list. A fragment that wants to refresh must therefore keep its own note of client or customer, plus the id. ClientDynamicFragment is the view built on this presenter, and it probably knows its id from its arguments, but choosing the endpoint again is a decision the presenter has already been handed once.

So I want the presenter to remember the last load and expose reload(). Two pieces of state are enough: the endpoint and the id. I considered holding the request itself, but that means keeping a reactive object alive in a field and naming its type here, and it gains nothing over calling the public load method again. Going back through loadClientDynamic or loadCustomerDynamic also guarantees that a repeated load behaves exactly like a first one, loading state included.

For the endpoint I prefer a small private enum to a boolean. A boolean such as "is customer" has only two values, and I need a third state for "nothing started yet". A null enum field expresses that naturally. Using the id for the purpose would be wrong: both methods pass their id on without checking it, so a null id is accepted at this level today, and a load started with one should still count as a load that can be repeated.

The moment of recording matters. I set both fields as the first thing in each load method, before showLoading and before the request goes out. If I recorded only on success, the retry case would break: a first load that fails would leave nothing to repeat, and a failed second load would make reload() go back to the older one. Recording at the start means the answer to "what does reload repeat" is always the load asked for last, whatever became of it.

Take a view that calls loadCustomerDynamic("42"). Today the loading state appears, the customer endpoint is asked for "42", and afterwards the presenter holds no trace of either fact; to refresh, the view must call loadCustomerDynamic("42") itself. With the new state, mLastSource is CUSTOMER and mLastId is "42", so reload() calls loadCustomerDynamic("42") and returns true. If the view then calls loadClientDynamic("7"), the fields become CLIENT and "7", and the next reload() goes to the client endpoint.

The other example is a reload() on a fresh presenter. mLastSource is still null, so the method returns false before touching the view. That order is deliberate. If the loading state were shown first, nothing would ever arrive to end it, because no request exists. Returning a boolean instead of nothing lets a view with its own refresh indicator put it away at once when there is no work to wait for.

Overlap needs a clear statement and no new mechanism. The header already says that two started loads give two setResult calls in the order the responses arrive. A reload() issued while an earlier load is still pending is simply one more request, so it follows the same rule and may add a further call. Dropping the older response would change what existing callers receive, and that is a separate decision, so I only extend the header to say that a reload adds its own result.

Teardown is the remaining place. onDestroy calls the base cleanup and then nulls the injected references, and its comment warns that a load started afterwards gets a null error handler. A late reload(), say from a delayed refresh gesture, would run straight into that if the remembered load survived. Clearing mLastSource and mLastId there turns such a call into a harmless false. Calling one of the load methods directly after teardown stays as risky as the comment describes; I am not altering that.

Nothing changes for current callers. Both load methods keep their signatures and the same showLoading call and request, with two plain assignments in front. The constructor is untouched, and so are the four injected fields that the members injector assigns, so the generated wiring has no reason to change. The comment on the customer method does need a touch, because it claims that only the request differs, and now the remembered endpoint differs as well.

Tests should pin down which endpoint and id a reload uses after each kind of load, and that the later of two loads wins. They should also check that reload() before any load returns false and never calls showLoading, that it returns false after onDestroy, and that a load whose request fails can still be repeated. A null id followed by reload() is worth one case too, since that is what the separate endpoint field is for. The request goes through a static API manager, so a test probably needs some way to stand in for that service.

@@ -3,6 +3,9 @@
  * return the same bean type. Both methods show the loading state and deliver the list to the same
  * setResult callback, so the callback alone does not show which request produced it. If both are
  * started, the view receives two setResult calls in the order the responses arrive.
+ *
+ * The presenter remembers which load was started last and with which id, so that reload can repeat
+ * it. A reload is a request of its own and adds its own setResult call when its response arrives.
  */
 package zaltefen.io.menu.presenter;
 
@@ -40,6 +43,24 @@
     @Inject
     public AppManager mAppManager;
 
+    /**
+     * The endpoints a load can go to.
+     */
+    private enum Source {
+        CLIENT,
+        CUSTOMER
+    }
+
+    /**
+     * Endpoint of the load started last, or null while there is nothing to repeat. The id cannot
+     * serve as that mark, because the load methods accept it unchecked and it may be null itself.
+     */
+    private Source mLastSource;
+    /**
+     * Id the last load was started with; only meaningful while mLastSource is set.
+     */
+    private String mLastId;
+
     @Inject
     public ClientDynamicPresenter(ClientModel model, ClientDynamicView rootView) {
         super(model, rootView);
@@ -47,9 +68,12 @@
 
     /**
      * Requests the client endpoint; the request is bound to the view's lifecycle through the
-     * Lifecycleable cast, which the view must support.
+     * Lifecycleable cast, which the view must support. The load is remembered for reload as soon as
+     * it starts, whatever its outcome.
      */
     public void loadClientDynamic(String clientId) {
+        mLastSource = Source.CLIENT;
+        mLastId = clientId;
         mRootView.showLoading();
 
         UrlServiceApi.getApiManager().http().clientDynamic(clientId)
@@ -67,9 +91,12 @@
     }
 
     /**
-     * Same flow as loadClientDynamic, but against the customer endpoint; only the request differs.
+     * Same flow as loadClientDynamic, but against the customer endpoint; only the request and the
+     * endpoint remembered for reload differ.
      */
     public void loadCustomerDynamic(String customerId) {
+        mLastSource = Source.CUSTOMER;
+        mLastId = customerId;
         mRootView.showLoading();
 
         UrlServiceApi.getApiManager().http().customerDynamic(customerId)
@@ -86,6 +113,26 @@
                 });
     }
 
+    /**
+     * Repeats the load started last, against the same endpoint and with the same id. A load that
+     * failed or is still pending can be repeated too.
+     *
+     * @return true if a request was started; false if there is no load to repeat, in which case the
+     * loading state is not shown either
+     */
+    public boolean reload() {
+        if (mLastSource == null) {
+            return false;
+        }
+
+        if (mLastSource == Source.CUSTOMER) {
+            loadCustomerDynamic(mLastId);
+        } else {
+            loadClientDynamic(mLastId);
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -95,5 +142,8 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // Forget the last load as well, so that a late reload does nothing.
+        this.mLastSource = null;
+        this.mLastId = null;
     }
 }
